A product or category deep link whose id is all digits but too large for an int, such as "2147483648", crashes the app on launch. Such links should open the normal search screen, the way an unknown link type or non-numeric id already does.

For the "product" and "category" link types, onCreate checks `itemId.matches("[0-9]+")` and then calls `Integer.valueOf(itemId)`. The regex only says the string is made of digits. It says nothing about size. An id of "2147483648", or any long digit string a link might carry, passes the check. `Integer.valueOf` then throws NumberFormatException. Nothing in onCreate catches it, so the activity dies before any fragment is shown. A malformed or hand-edited link therefore crashes the app, while a non-numeric id like "abc" quietly falls through to SearchFragment.

I want both branches to use one check that answers "is this a usable int id?". A small private helper can return the parsed Integer, or null when the id is missing, is not all digits, or does not fit in an int. onCreate parses once before the product branch and tests the result for null. Tightening the regex to a maximum length would be wrong: ten-digit values below the limit are valid, and a length cap would reject them. Catching NumberFormatException around each branch would duplicate the fallback logic. Keeping the regex inside the helper leaves today's rejections exactly as they are.

With type "product" and id "42", the present lines set `AppConstants.productId` to 42 and show ProductDetailFragment. The new lines do exactly the same. With type "category" and id "2147483648", the present lines throw inside onCreate. With the new lines, `parseItemId` returns null, so neither numeric branch runs. "offer" does not match, and the final `showFragment(new SearchFragment(), null)` runs. "offer" links are unaffected because they never used the numeric id. A null itemId still fails both numeric branches, as before.

A test should launch with type "product" and id "99999999999" and expect SearchFragment without a crash. A second test should launch with type "category" and id "7" and confirm that `AppConstants.categoryId` is 7 and ProductListFragment is shown. "0" still parses to 0, as it does today.

@@ -96,18 +96,22 @@
                 return;
             }
 
-            if (type.equals("product") && itemId != null && itemId.matches("[0-9]+")) {
+            // An id that is not all digits or is too large for an int yields null, so the link
+            // falls through to SearchFragment instead of crashing.
+            Integer numericId = parseItemId(itemId);
+
+            if (type.equals("product") && numericId != null) {
                 fromDeepLink = true;
                 Utils.putString("ProductMainId", productMainId);
-                AppConstants.productId = Integer.valueOf(itemId);
+                AppConstants.productId = numericId;
                 showFragment(new ProductDetailFragment(), null);
                 return;
             }
             // A category link also fixes AppConstants.productTypeId at 5 before
             // ProductListFragment loads.
-            if (type.equals("category") && itemId != null && itemId.matches("[0-9]+")) {
+            if (type.equals("category") && numericId != null) {
                 fromDeepLink = true;
-                AppConstants.categoryId = Integer.valueOf(itemId);
+                AppConstants.categoryId = numericId;
                 AppConstants.productTypeId = 5;
                 showFragment(new ProductListFragment(), null);
                 return;
@@ -125,6 +129,21 @@
                 return;
             }
             showFragment(new SearchFragment(), null);
+        }
+    }
+
+    /**
+     * Returns the deep-link id as a non-negative int, or null when it is missing, not all digits
+     * or too large for an int.
+     */
+    private Integer parseItemId(String id) {
+        if (id == null || !id.matches("[0-9]+")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
